After a services import, the result object can hand back its messages, but it cannot say how a given section fared. There is no way to ask how many warnings, say, the services section produced. Worse, any message whose text contains "Exception" is discarded without trace, so a section whose only trouble was an exception looks exactly like one where all went well. Callers should be able to learn, per section and level, how many messages the report holds and how many were left out for that reason. Which messages get recorded must stay as it is, and clearing the report must reset the counts.

The need starts in addResult. One condition there covers three cases: a null message, an empty one, and one that contains "Exception". All three end in the same bare return. For the first two that is harmless, because there was nothing to say. The third is different: a caller had something to report, with a source and a level attached, and the object forgets that the call ever happened.

The consequence shows as soon as someone uses the result to judge an import. Take addResult with SERVICES, Level.WARNING and the text "NullPointerException thrown" as the only call. Under the present lines reports stays empty, getResults gives an empty list, and nothing separates this from an import where the services section had no trouble at all. With the new lines the report still holds no such message, but getOmittedCount(SERVICES, Level.WARNING) answers 1 while getRecordedCount for the same pair answers 0.

The second half of the gap concerns messages that are kept. getResults pours every section's list into one flat list, so the grouping that reports maintains is lost on the way out. I know that the import code adds warnings for services, data stores, logging and security, and informational entries for copied directories, so asking "how many warnings for this section" is natural. With two services warnings and one directory entry at INFO, the flat list has three elements and no breakdown. The new query gives 2 for SERVICES at WARNING, 1 for DIRECTORIES at INFO and 0 for any other pair.

The tempting shortcut is to record the exception messages after all, or to put a placeholder in their stead. I decide against both. The comment above the condition states that exception messages are not recorded, which is a deliberate choice, and a placeholder would turn up in getResults as a message nobody wrote. A number tells the caller that something was held back without bringing the text back. I also leave the match itself alone: it remains a case-sensitive substring test, so "exception thrown" is still recorded and therefore lands in the recorded count.

Another route is to compute the recorded counts on demand by walking the lists in reports. That needs each ImportServicesOpMsg to give its level back, and all I can rely on here is that the level goes into its constructor. It would not help with omitted messages either, since no object is ever created for them. Counting inside addResult treats both kinds alike, because source and level are at hand as parameters. So I keep two maps of the same shape, source to level to number, with one small helper to increase a count and one to read it.

The price of separate counts is that they can drift from the lists. Within addResult the risk is small: the recorded count goes up right after reports.put, so a failure while building the message leaves both untouched. The reports field has package visibility, though, so a neighbouring class could in principle add to it directly and bypass the counting. I think that is unlikely, as addResult is the evident way in, but it still has to be checked.

Splitting the condition needs some care. The null and empty checks have to come first, or message.contains would fail on a null message that is quietly ignored today. They keep their own early return and count nothing, because an empty text is not information withheld, and including it would inflate the omitted number with noise. Only the "Exception" branch raises the omitted count before it returns, so the set of messages that reach the lists is the same as before.

Unknown pairs should answer zero instead of failing. A source that was never mentioned has no inner map, and a known source may lack an entry for the level asked about; the reading helper handles both. A null source or level is accepted as a key by HashMap, so the counting brings no new failure for such a call. Looking levels up by key assumes that callers pass the usual Level constants, which is what the import code does with WARNING and INFO.

clear has to empty both count maps along with reports. Otherwise a result object reused for a second import would report warnings from the first beside an empty message list, which is worse than having no counts. I leave the JSON alone: its shape is probably read by clients, and adding keys to it is a separate decision. The introductory comment also needs attention, since it speaks of a single map and says nothing about counting.

A test should add two warnings and one "NullPointerException thrown" warning for SERVICES, plus a null and an empty message, and expect 2 recorded, 1 omitted and two elements from getResults. It should confirm that "exception thrown" counts as recorded, that the same level under another source stays at zero, and that an omitted message at one level does not show at another. Finally it should call clear, expect zero from both queries, and add one more message to see counting start again from 1.

@@ -1,9 +1,11 @@
 /*
  * Collects import messages in a map from source section to a list kept in insertion order, and
- * skips blank text and any text containing "Exception". getResults flattens all the lists into one
- * new list. toJSON emits one object per source holding its name and the JSON form of each message.
- * The map is a plain HashMap with no locking, and the order of sources in either output follows
- * its iteration order, which is unspecified.
+ * skips blank text and any text containing "Exception". For each source and level it counts the
+ * messages recorded and the messages skipped because of "Exception"; blank text is not counted.
+ * getResults flattens all the lists into one new list. toJSON emits one object per source holding
+ * its name and the JSON form of each message; the counts are not part of it.
+ * The maps are plain HashMaps with no locking, and the order of sources in either output follows
+ * the iteration order of the message map, which is unspecified.
  */
 package com.esri.arcgis.discovery.admin.services.util;
 
@@ -31,6 +33,10 @@
 	public static final String RESULT = "result";
 	Map<ImportServicesOpMsgSource,List<ImportServicesOpMsg>> reports = new HashMap<ImportServicesOpMsgSource,List<ImportServicesOpMsg>>();
 	
+	// number of messages by source and level: those held in reports, and those left out of it
+	private final Map<ImportServicesOpMsgSource,Map<Level,Integer>> recordedCounts = new HashMap<ImportServicesOpMsgSource,Map<Level,Integer>>();
+	private final Map<ImportServicesOpMsgSource,Map<Level,Integer>> omittedCounts = new HashMap<ImportServicesOpMsgSource,Map<Level,Integer>>();
+	
 	Logger _logger = null;
 	
 	public ImportServicesOpResult(Logger logger)
@@ -40,10 +46,15 @@
 
 	public void addResult(ImportServicesOpMsgSource source, Level level, String tag, String message, JSONObject details) {
 		
-		// empty messages and exception messages are not recorded
-		if(message == null || message.equals("") || message.contains("Exception")) {
+		// empty messages are not recorded, and there is nothing in them to count
+		if(message == null || message.equals("")) {
+			return;
+		}
+		// exception messages are not recorded either, but they are counted as omitted
+		if(message.contains("Exception")) {
 			// The match is a case-sensitive substring test, so "NullPointerException thrown" is
 			// dropped while "exception thrown" is kept.
+			increaseCount(omittedCounts, source, level);
 			return;
 		}
 		List<ImportServicesOpMsg> msgs = null;
@@ -57,10 +68,13 @@
 		}
 		msgs.add(msg);
 		reports.put(source, msgs);
+		increaseCount(recordedCounts, source, level);
 	}
 
 	public void clear() {
 		reports.clear();
+		recordedCounts.clear();
+		omittedCounts.clear();
 	}
 
 	public List<ImportServicesOpMsg> getResults() {
@@ -70,6 +84,38 @@
 			allMsgs.addAll(entry.getValue());
 		}
 		return allMsgs;
+	}
+
+	/**
+	 * Returns how many messages of the given level the report holds for the given source.
+	 */
+	public int getRecordedCount(ImportServicesOpMsgSource source, Level level) {
+		return readCount(recordedCounts, source, level);
+	}
+
+	/**
+	 * Returns how many messages of the given level were left out of the report for the given
+	 * source because their text contains "Exception".
+	 */
+	public int getOmittedCount(ImportServicesOpMsgSource source, Level level) {
+		return readCount(omittedCounts, source, level);
+	}
+
+	private void increaseCount(Map<ImportServicesOpMsgSource,Map<Level,Integer>> counts, ImportServicesOpMsgSource source, Level level) {
+		Map<Level,Integer> byLevel = counts.get(source);
+		if(byLevel == null) {
+			byLevel = new HashMap<Level,Integer>();
+			counts.put(source, byLevel);
+		}
+		byLevel.put(level, readCount(counts, source, level) + 1);
+	}
+
+	private int readCount(Map<ImportServicesOpMsgSource,Map<Level,Integer>> counts, ImportServicesOpMsgSource source, Level level) {
+		Map<Level,Integer> byLevel = counts.get(source);
+		if(byLevel == null || !byLevel.containsKey(level)) {
+			return 0;
+		}
+		return byLevel.get(level);
 	}
 
 	public JSONArray toJSON() {
